Once a difference search ends, the header gives no hint of what happened. The cancel button greys out and the progress bar drops back to empty whether the search ran to the end or was cancelled, and nothing shows how long it has been running. The header's progress bar should carry a short status text. While the search runs it should show the percentage and the elapsed seconds. Afterwards it should say whether the search finished or was cancelled, and after how long. Starting the same model a second time should not launch the search again.

Today the model drives the header through two paths. The first is the 500 ms Swing timer, which pulls new matches with updateResult and stops once search.isSearchOngoing() turns false. The second is propertyChange on Search.PROPERTY_SEARCH_ONGOING, which pulls results and then calls searchOngoing. That method enables or disables the cancel button and the progress bar, and when the search ends it sets the bar back to its minimum. So a search that ran to the end and one the user cancelled leave the same header behind: an empty, disabled bar and a disabled button. The user cannot tell whether the list is complete.

The model does not even track this difference. cancelSearch calls searchOngoing(false) and then search.cancelSearch(). The ongoing property probably flips to false afterwards and calls searchOngoing(false) a second time. A normal end takes the same route. Nothing records which of the two came first, and nothing records when the search started, so no duration can be shown either.

I want a small lifecycle inside the model: a private enum with NEW, RUNNING, FINISHED and CANCELLED, plus startTime and endTime in milliseconds. start moves NEW to RUNNING and stamps startTime. The only way out of RUNNING is a private endSearch(outcome), which acts only while the state is RUNNING, so the first outcome reported wins. cancelSearch calls endSearch(State.CANCELLED) before its existing searchOngoing(false). searchOngoing calls endSearch(State.FINISHED) whenever ongoing is false. After a cancel, that later FINISHED attempt does nothing, and the outcome stays CANCELLED with the endTime taken at the moment of the cancel.

I put the FINISHED transition in searchOngoing rather than in the timer's stop branch because every end of the search already passes through searchOngoing(false), from the property listener and from cancelSearch. The timer only notices the end on its next tick, which can be up to half a second late. Using it would skew the duration and could race with a cancel.

For display I use the progress bar's own string painting from the standard library. SearchProgressHeader only exposes getCancelButton and getProgressBar here, and I don't want to change that class for this. getHeaderPanel turns on setStringPainted(true) when it builds the header, then calls the new updateStatus once so the text is right from the first paint. updateStatus computes the seconds from startTime to now while running, or to endTime once the search has ended. It then sets one of four texts: "Searching... N% (S s)" or "Searching... (S s)" for an indeterminate bar, "Search finished after S s", "Search cancelled after S s", or "Search not started".

Besides getHeaderPanel, there are three callers of updateStatus. The first is start, right after the state turns RUNNING and before search.start receives the bar. The second is the timer tick after updateResult, so the percentage and elapsed time refresh every 500 ms without a listener on the bar's model. The third is the end of searchOngoing, after the bar has been reset and disabled, so the final text replaces the running one. updateStatus reaches the bar through getProgressBar and so through getHeaderPanel. When getHeaderPanel calls it during construction, header is already assigned, so there is no recursion.

I also considered adding a ChangeListener on the progress bar so the percentage follows each value the search sets. The timer already ticks while the search runs, though, and a half-second delay is fine for a status line. A listener would also fire from whatever thread the search uses to set the value, which I would rather not depend on. I also considered moving the property change handling onto the event thread. That would turn updateResult from an immediate call into a deferred one, which could surprise any code that expects the results right after the event. It is a separate matter, so I leave the threading as it is.

The guard in start follows from the lifecycle. If start runs while the state is not NEW, it returns. A second call would otherwise reset startTime, restart the search on the same bar and start the timer again, which makes the elapsed time and outcome meaningless. DifferenceModel constructs the model and calls start once right away, so that path is unaffected. cancelSearch keeps its existing behaviour: it still calls searchOngoing(false) and search.cancelSearch() unconditionally. Only the state change is conditional, via endSearch.

I also add a public isSearchCancelled() accessor that returns whether the outcome is CANCELLED. SearchResultTest already casts a chosen model to DifferenceResultModel, so a test can ask for the outcome directly instead of parsing the bar text.

Edge cases. If a cancel happens before start, endSearch does nothing in both places, the state stays NEW and the text reads "Search not started". The search is still told to cancel, as it is today. If the bar's minimum equals its maximum, getPercentComplete divides by a zero span. Math.round of NaN gives 0, and of infinity gives Long.MAX_VALUE. Only the running text shows that, and only for a degenerate bar. An ongoing event of true arriving after a cancel leaves the state CANCELLED, because nothing moves back into RUNNING. The existing code would still re-enable the button in that case, and I leave that unchanged.

An example. A search starts at t = 0. At t = 4.3 s the search has moved the bar to 42 on the default 0 to 100 range. Today the bar shows no text at all. With the change, the next tick shows "Searching... 42% (4 s)". The search ends normally at t = 9.8 s. Today the bar drops to 0 with no text, exactly as after a cancel. Now it drops to 0 as before and reads "Search finished after 9 s", because the seconds are truncated by integer division.

A second example. The user presses cancel at t = 2.6 s. cancelSearch records CANCELLED with endTime at 2.6 s, and searchOngoing(false) resets the bar and writes "Search cancelled after 2 s". When the search later reports that it is no longer ongoing, searchOngoing(false) runs again. endSearch ignores the FINISHED attempt, and updateStatus writes the same cancelled text from the stored endTime. The earlier comments stay true: the bar still resets to its minimum and the button is still enabled only while running. I update the file header comment and the javadoc of start to describe the status text and the single-start rule.

A test should check three things. First, after a normal run the outcome is not cancelled and the bar string starts with "Search finished". Second, calling cancelSearch on a running search makes isSearchCancelled true, and a later ongoing event of false does not turn the outcome into finished. Third, calling start twice leaves a single run.

@@ -3,7 +3,9 @@
  * progress bar, and starts a 500 ms Swing timer. Each tick passes this model to the result
  * iterator, which adds the new matches. The timer stops itself once the search is no longer
  * ongoing. A change of the search's ongoing property also pulls results and updates the cancel
- * button and progress bar in the lazily built header.
+ * button and progress bar in the lazily built header. The progress bar carries a status text:
+ * progress and elapsed time while the search runs, and afterwards whether it finished or was
+ * cancelled, with its duration.
  */
 package alromex.gui.database;
 
@@ -46,6 +48,22 @@
      * fire on the event thread.
      */
     private Timer timer = new Timer(500,null);
+
+    /**
+     * Stages a search goes through in this model.
+     */
+    private enum State { NEW, RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * Stage of the search; set to RUNNING by start and left only once, for the outcome shown in
+     * the header.
+     */
+    private State state = State.NEW;
+    /**
+     * Times in milliseconds when the search was started and when it ended.
+     */
+    private long startTime;
+    private long endTime;
     
 
     /**
@@ -66,15 +84,24 @@
                     timer.stop();
                 }
                 updateResult();
+                updateStatus();
             }
         });
         
     }
     
     /**
-     * Must be called to run the search; the constructor only prepares it.
+     * Must be called to run the search; the constructor only prepares it. Only the first call
+     * starts the search, later calls are ignored.
      */
     public void start() {
+        if ( state != State.NEW ) {
+            // the search of this model has already been run
+            return;
+        }
+        state = State.RUNNING;
+        startTime = System.currentTimeMillis();
+        updateStatus();
         
         // execute search
         search.start(getProgressBar());
@@ -83,6 +110,8 @@
     }
 
     public void cancelSearch() {
+        // Marks the search as cancelled, so its end is not reported as a normal finish.
+        endSearch(State.CANCELLED);
         // Disables the controls before the search itself is cancelled.
         searchOngoing(false);
         search.cancelSearch();
@@ -113,6 +142,10 @@
     }
     
     protected void searchOngoing(boolean ongoing) {
+        if ( ongoing == false ) {
+            // A run that was not cancelled has finished; does nothing if it already ended.
+            endSearch(State.FINISHED);
+        }
         JButton cancelButton = getHeaderPanel().getCancelButton();
         if ( ongoing == false && cancelButton.isFocusOwner() ) {
             // TODO set focus to search result
@@ -125,10 +158,62 @@
             searchProgressBar.setValue(searchProgressBar.getMinimum());
         }
         searchProgressBar.setEnabled(ongoing);
+        updateStatus();
     }
     
     protected JProgressBar getProgressBar() {
         return getHeaderPanel().getProgressBar();
+    }
+
+    /**
+     * Tells whether the search of this model was cancelled before it finished.
+     * @return true if cancelSearch ended the running search
+     */
+    public boolean isSearchCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Ends the running search with the given outcome and remembers when it ended. Does nothing
+     * if the search is not running, so the first outcome reported wins.
+     * @param outcome FINISHED or CANCELLED
+     */
+    private void endSearch(State outcome) {
+        if ( state == State.RUNNING ) {
+            state = outcome;
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the state of the search as text on the progress bar of the header: progress and
+     * elapsed time while running, the outcome and duration once it has ended.
+     */
+    protected void updateStatus() {
+        JProgressBar progressBar = getProgressBar();
+        long end = state == State.RUNNING ? System.currentTimeMillis() : endTime;
+        long seconds = (end - startTime) / 1000;
+        String text;
+        switch ( state ) {
+            case RUNNING:
+                if ( progressBar.isIndeterminate() ) {
+                    text = "Searching... (" + seconds + " s)";
+                } else {
+                    long percent = Math.round(progressBar.getPercentComplete() * 100);
+                    text = "Searching... " + percent + "% (" + seconds + " s)";
+                }
+                break;
+            case FINISHED:
+                text = "Search finished after " + seconds + " s";
+                break;
+            case CANCELLED:
+                text = "Search cancelled after " + seconds + " s";
+                break;
+            default:
+                text = "Search not started";
+                break;
+        }
+        progressBar.setString(text);
     }
     
    
@@ -137,12 +222,15 @@
         if ( header == null ) {
             
             header = new SearchProgressHeader();
+            // The progress bar carries the status text of the search.
+            header.getProgressBar().setStringPainted(true);
             header.getCancelButton().addActionListener(new ActionListener() {
                 
                 public void actionPerformed(ActionEvent e) {
                     cancelSearch();
                 }
             });
+            updateStatus();
         }
         return header;
     }
